Working out which setter a Frame field name leads to is harder than it should be. The lookup goes through character codes and a numeric placeholder, and needs comments to explain both. Make the mapping readable at a glance, with each JSON name directly beside its setter, so that checking or extending it is simple. Every field name must resolve exactly as it does today.

The present lookup takes two steps to answer one question. The first switch works on jsonField.hashCode(), checks the name with equals, and stores a small number in c. The second switch turns that number into a setter. To learn that "w" leads to setW, I have to go from 119 to the equals check, then to c = 1, then down to case 1. None of those numbers means anything for a frame. They only connect the two switches, and they have to be kept in agreement by hand.

The comments show the cost. One explains why c starts at 65535, and the other explains why 104 stands for "h" and why equals is still needed. Both describe the mechanism and not the mapping. A slip between the halves, such as two names given the same number, would still compile and would silently pair a field with the wrong setter. Switching on jsonField itself removes the intermediate number, so both comments lose their subject. One short comment about unmatched names is enough.

I considered giving the numbers named constants, but that would keep both switches and add more names to follow. A chain of equals checks would work too, but it departs from the switch layout already used for the setters. A string switch keeps that layout: the four setter lookups stay as they are, in the same order, and only their labels change. It does need a source level of Java 7 or later, which the build probably has but which still has to be checked.

Take "w" as an example. Today its hash is 119, equals succeeds, c becomes 1, and case 1 looks up setW with an int parameter. Afterwards, case "w" performs that same lookup directly. For "z" the hash is 122, no case matches, c stays 65535 and the default branch is reached. Afterwards "z" matches no label and reaches the same default branch. The match stays exact, so "H" is still not taken for "h". A two-character string made of a zero character followed by h also hashes to 104. Today equals rejects it, and a string switch compares by content as well, so it still goes to the default branch.

A null name deserves a moment's care. Today jsonField.hashCode() throws a NullPointerException inside the try block. A switch on a null string throws the same type of exception, and it still sits inside that try, so whatever handles the failure there should see no difference. A test should pin down that h, w, x and y each resolve to their own setter, that an unknown name and an uppercase "H" match none of them, and that the colliding two-character string is not mistaken for "h".

@@ -36,49 +36,19 @@
                     return accessor;
                 }
             }
-            // No case in the second switch matches 65535, so a name that is not recognised reaches
-            // the default branch.
-            char c = 65535;
             try {
-                // A one-letter string's hashCode is its character code, so "h" gives 104. equals
-                // still guards against other strings that share that hash.
-                switch (jsonField.hashCode()) {
-                    case 104:
-                        if (jsonField.equals("h")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 119:
-                        if (jsonField.equals("w")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 120:
-                        if (jsonField.equals("x")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                    case 121:
-                        if (jsonField.equals("y")) {
-                            c = 3;
-                            break;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
+                // A name other than these four reaches the default branch.
+                switch (jsonField) {
+                    case "h":
                         accessor = FbJsonField.jsonField(Frame.Builder.class.getDeclaredMethod("setH", new Class[]{Integer.TYPE}));
                         break;
-                    case 1:
+                    case "w":
                         accessor = FbJsonField.jsonField(Frame.Builder.class.getDeclaredMethod("setW", new Class[]{Integer.TYPE}));
                         break;
-                    case 2:
+                    case "x":
                         accessor = FbJsonField.jsonField(Frame.Builder.class.getDeclaredMethod("setX", new Class[]{Integer.TYPE}));
                         break;
-                    case 3:
+                    case "y":
                         accessor = FbJsonField.jsonField(Frame.Builder.class.getDeclaredMethod("setY", new Class[]{Integer.TYPE}));
                         break;
                     default:
